The invoice screen's binding spreads its layout across bare numbers. The slot indexes for the tab layout and pager appear once where view ids are registered and again where the constructor casts them. The array size passed to mapBindings is a bare 3, and the dirty flags are bare -1L, 0x2L and 0. A comment has to warn that these slots must match each other by hand. The binding should name its slots, slot count and dirty states once, so the registration and the casts cannot drift apart. Behaviour must not change.

This binding does two jobs. It registers two view ids in sViewsWithIds so that mapBindings places the tab layout and the pager into known positions of an Object array. It then reads those positions back in the private constructor and casts them to hand to the base binding. The link between the two halves is a pair of integer literals, 1 and 2, written twice. The root sits in slot 0 and is cleared with setTag(null). The array length is a third literal, 3, in the public constructor. The comment in the static block admits the problem outright: the slot numbers there "must match the bindings indexes cast in the private constructor". Today nothing but care enforces that.

The dirty-flag handling has the same weakness. The field starts at -1L. invalidateAll writes 0x2L. hasPendingBindings compares against 0, and executeBindings writes 0 back. The comment in invalidateAll has to explain that any nonzero value works. The literals carry no meaning of their own, so a reader has to reconstruct the states from the comments.

I want each of these numbers to exist in exactly one place, under a name that says what it is. That means three slot constants, SLOT_ROOT, SLOT_TAB_LAYOUT and SLOT_VIEW_PAGER, with values 0, 1 and 2. It means a BINDING_COUNT of 3. It means two dirty states, DIRTY_NONE at 0L and DIRTY_INVALIDATE_ALL at 0x2L. The static block then puts R.id.tabLayout at SLOT_TAB_LAYOUT and R.id.viewPager at SLOT_VIEW_PAGER. The constructor casts bindings[SLOT_TAB_LAYOUT] and bindings[SLOT_VIEW_PAGER] and clears the tag on bindings[SLOT_ROOT]. mapBindings receives BINDING_COUNT. Because both halves now refer to the same constants, the warning comment in the static block becomes false as written. I reword it to say the constants are shared rather than that two sets of numbers must be kept equal.

I also considered deriving the count from the largest registered slot plus one. That is cleverer than it needs to be, and it hides the fact that slot 0 is the root. A plain constant sitting next to the slot constants reads better. It also makes it obvious that adding a view means adding a slot and bumping the count together.

The constants have to be declared before the static block. The JLS forbids a static initializer from using a static field by simple name before that field's declaration, and that rule does not exempt compile-time constants. So they go at the top of the class, ahead of sIncludes. All of them are private static final primitives. They are compile-time constants with no initialization-order subtleties, and they add nothing to the class's public surface.

The constructor cast is written with the fully qualified android.support.design.widget.TabLayout inline. Since I am rewriting that line around the new slot constant anyway, I import TabLayout alongside the other android.support imports and cast to the simple name, matching how AHViewPager is already handled on the next line. The type is identical, so the super call receives exactly what it receives today.

For the dirty flags, the only question is the initial field value. Today it is -1L. I want it to read as a named state, and DIRTY_INVALIDATE_ALL is the meaningful one. Changing the initial value from -1L to 0x2L is unobservable here. Field initializers run after the super constructor returns and before the constructor body. The body ends with invalidateAll(), which overwrites the field with 0x2L anyway. The only reader, hasPendingBindings, only distinguishes zero from nonzero, and both values are nonzero. I keep the existing comment in invalidateAll but point it at the named state instead of at "any nonzero value". hasPendingBindings compares against DIRTY_NONE, and executeBindings stores DIRTY_NONE.

Two examples, under the present lines and then the new ones. For view registration, R.id.tabLayout maps to 1 today and to SLOT_TAB_LAYOUT, which is 1, afterwards. The constructor reads bindings[1] both times, so the TabLayout passed to super is the same object. The same holds for R.id.viewPager at 2, and mapBindings is asked for an array of length 3 either way. For the flag lifecycle, right after construction hasPendingBindings returns true today because mDirtyFlags is 0x2L. It returns true afterwards because mDirtyFlags equals DIRTY_INVALIDATE_ALL, which is also 0x2L. After executeBindings the field is 0 in both versions and hasPendingBindings returns false.

Several things stay as they are. The localFieldCount argument of 0 in the super call is a different quantity, the count of observable fields, not a slot, so I leave it. setVariable, setOrderDetail and onFieldChange involve none of these numbers. The header comment describing slots 1 and 2 of three, with slot 0 as the root, remains accurate. The mapper constructs the binding through the public two-argument constructor by method reference, and that signature does not change. No test should be able to tell the versions apart. A useful check inflates the layout through the binding and asserts that the tab layout and pager fields are non-null and of the right types. It also asserts that hasPendingBindings is true before executePendingBindings and false after it.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,29 +23,43 @@
  */
 public class ChargeInvoiceActivityBindingImpl extends ChargeInvoiceActivityBinding {
 
+    /** Slot that mapBindings fills with the root view. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot that mapBindings fills with the view whose id is R.id.tabLayout. */
+    private static final int SLOT_TAB_LAYOUT = 1;
+    /** Slot that mapBindings fills with the view whose id is R.id.viewPager. */
+    private static final int SLOT_VIEW_PAGER = 2;
+    /** Number of slots mapBindings fills: the root plus the two views with ids. */
+    private static final int BINDING_COUNT = 3;
+
+    /** No bindings are pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Everything must be rebound; any value other than DIRTY_NONE keeps bindings pending. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The slot numbers here must match the bindings indexes cast in the private constructor.
-        sViewsWithIds.put(R.id.tabLayout, 1);
-        sViewsWithIds.put(R.id.viewPager, 2);
+        // The private constructor reads the bindings array through these same slot constants.
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_INVALIDATE_ALL;
 
     public ChargeInvoiceActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChargeInvoiceActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.support.design.widget.TabLayout) bindings[1]
-            , (AHViewPager) bindings[2]
+            , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+            , (AHViewPager) bindings[SLOT_VIEW_PAGER]
         );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -52,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 0x2L;
+            // Keeps hasPendingBindings true until executeBindings resets it to DIRTY_NONE.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -61,7 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -90,7 +105,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
